Choosing a level from the school's game list has no effect. A tap on a game opens the level list and waits for its result, but this list never reacts when that screen closes. A level picked there is silently dropped, and the teacher lands back on the game list with nothing attached to the homework.

When a level is confirmed, the hosting screen should close and hand that selection, unchanged, back to whatever opened it. This matches what the homework flow expects from a picker. Backing out of the level list without choosing should still leave the teacher on the game list.

Today the row click handler builds an Intent for GameLevelListActivity carrying "GameID" and "GameName" and launches it with startActivityForResult(intent, 1). Because the call goes through the Fragment rather than the Activity, the support library routes the eventual result back to this fragment's onActivityResult. Before that it strips the fragment index it packed into the upper bits of the request code, so the fragment would see request code 1 again. The fragment does not override onActivityResult, so the inherited Fragment implementation runs, and that does nothing.

The outcome is that whatever GameLevelListActivity returns is discarded. Asking for a result and then ignoring it is a plain gap, not a design choice. Had the result not mattered, a plain startActivity would have done. The header comment describes the fragment as part of the homework flow, where the teacher picks something to assign, so the returned data is almost certainly the level selection that should travel back up.

Where should it go? This fragment is one page inside GameListFragmentActivity, which adds it to a fragmentList, probably for a pager of game sources. That activity is itself a picker launched from the homework editor. It is probably started for a result as well, though that still has to be checked against the editor code. The natural continuation is for the host activity to take on the level screen's result and close, so the editor receives the choice exactly as the level screen produced it.

I could instead let the host activity's own onActivityResult handle this. That does not fit how the request was made. Since the fragment launched the level screen, the host sees the request code in its encoded form, for example 65537 for the first fragment slot rather than 1. Any check it makes for 1 would miss. Switching to getActivity().startActivityForResult would avoid the encoding, but it would push the handling for one page into an activity shared with sibling pages. Keeping the handling in the fragment that asked keeps the click and its result together.

So I override onActivityResult in the fragment. When the request code matches and the result code is Activity.RESULT_OK, I take the hosting activity and call setResult(Activity.RESULT_OK, data) with the same Intent, untouched, then finish() it. I do not read or rewrite the extras, because their keys belong to GameLevelListActivity and the editor, and I should not invent them here. Any other case falls through to super.onActivityResult, so nothing else changes.

The magic 1 becomes a named private constant, REQUEST_GAME_LEVEL, used both where the level list is launched and where its result is matched, so the two cannot drift apart. It stays private because nothing outside needs it. The value stays 1, so the request itself is unchanged. Activity.RESULT_OK needs the android.app.Activity import. getActivity() in this support Fragment returns a FragmentActivity, which is an Activity, so setResult and finish are available on it.

For edge cases, a cancelled level screen (back pressed) gives RESULT_CANCELED, which is 0. It does not match, so the host stays open and the teacher can pick another game, as now. A result that arrives while the fragment is detached would make getActivity() return null. The override skips forwarding in that case rather than crashing. I keep that check inline because it guards this exact dereference, in the same spirit as the existing getContext()!=null check in OnFail. A RESULT_OK with a null Intent is still forwarded as is. setResult accepts null data, and the caller then sees the same thing the level screen sent.

For a concrete case, take a tap on the third row, whose game has some id and name. The level screen opens with those extras. Suppose the teacher picks a level and that screen finishes with resultCode -1 and an Intent holding its selection. Under the present code, the fragment's inherited onActivityResult receives requestCode 1, resultCode -1 and the Intent, and drops them. The game list stays on screen and the editor gets nothing. Under the new code, the same call matches REQUEST_GAME_LEVEL and RESULT_OK. The host activity's result becomes -1 with that Intent, and the host finishes, so the editor's own onActivityResult receives the selection. With resultCode 0 instead, both versions leave the game list showing.

One effect a caller will notice is that GameListFragmentActivity now finishes itself after a level is chosen from this page, carrying the level screen's result. That is the purpose of the change, and the note should say so. The sibling pages in the same host probably launch the level screen the same way and may need the same treatment. That is worth checking, but it lies outside this class.

The file's header comment currently ends by saying a tap opens GameLevelListActivity with the id and name. I extend it so it also says that a confirmed level is handed back through the hosting activity, so the summary stays true. The comment above the putExtra lines only talks about indexing and remains accurate.

A test should pin down three things. First, a RESULT_OK delivery with request code 1 sets that same result code and Intent on the host and finishes it. Second, a RESULT_CANCELED delivery leaves the host running with no result set. Third, an unrelated request code is ignored. A Robolectric-style test can check this by calling onActivityResult on the attached fragment and then reading the shadow activity's result and finishing state. The launch side should still produce an Intent with "GameID" and "GameName" and request code 1.

@@ -3,10 +3,13 @@
  * homework flow. onCreateView inflates the shared game-list layout, binds views, builds a
  * SelectGameAdapter over a list the fragment owns, and requests the games for the school's member
  * id from HomeBookBiz. A successful response refills that list and puts the count in the title.
- * Tapping a row opens GameLevelListActivity with the game's id and name.
+ * Tapping a row opens GameLevelListActivity with the game's id and name. When a level is confirmed
+ * there, its result is handed unchanged to the hosting activity, which then closes so the screen
+ * that opened it receives the selection. Cancelling the level list leaves this list showing.
  */
 package com.fenbevia.bestreadingforteacher.Module.Home.Homework;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,9 @@
     private List<GameModel> gamemodellist;//书架列表
     private SelectGameAdapter gameAdapter;
 
+    // Request code for GameLevelListActivity; the result comes back to this fragment, not the host.
+    private static final int REQUEST_GAME_LEVEL = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_game_list, container, false);
@@ -67,7 +73,9 @@
                 // list.
                 intent.putExtra("GameID", gamemodellist.get(position).getGameID());
                 intent.putExtra("GameName", gamemodellist.get(position).getName());
-                startActivityForResult(intent, 1);
+                // Started through the fragment so the chosen level is delivered to
+                // onActivityResult below.
+                startActivityForResult(intent, REQUEST_GAME_LEVEL);
             }
         });
     }
@@ -97,4 +105,19 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_GAME_LEVEL && resultCode == Activity.RESULT_OK) {
+            // Pass the level selection up unchanged and close the game list, so the screen that
+            // opened the host receives it. A cancelled level list keeps the teacher here.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
